The VideoActivity tests only follow a successful video through the gallery site. The capture site is exercised only for its error toast. Nothing shows that a recorded video is copied to the temp path, plays, and reaches publish, or that cancelling the camera leaves things alone. Three other gaps remain. No test checks that a copy fully replaces an older, longer temp file. No test checks that a filter chosen by tapping a tile, rather than by shuffle, is what publish receives. Relaunching at the capture site also leaves the test's view and controller on the old activity. These cases should be covered.

Today setUp sets Session.site to GALLERY, builds the activity through Robolectric.buildActivity(...).setup() and keeps the controller, the activity and the video view in fields. Every test then works against that gallery activity. The one place the capture site appears is the second half of recordedResultWithoutUriShowsAnErrorAndCancelChangesNothing. That half sets Session.site to CAPTURE, calls Robolectric.setupActivity and assigns only the activity field. controller and videoView still point at the gallery activity built in setUp. The test gets away with this only because it never looks at the view after relaunching. Any capture test that checks playback would quietly ask the wrong activity's player.

So the first thing I want is a single way to start the activity at whatever site Session.site holds. It should refresh all three fields together. I will pull the body of setUp into a private launch() helper. setUp sets GALLERY and calls it, and a test that wants the capture site sets CAPTURE and calls it again. The comment about Session.site being static moves into launch(), because that is where the site is read. It also gets a mention of the camera request that the capture site starts.

I considered giving the helper the site as a parameter. But these lines only ever show COMING_SITE through its constants being assigned to Session.site. I do not want the test to depend on whether that is an enum or a holder of int constants. Setting Session.site at the call site and then calling a parameterless launch() compiles either way. It also reads the same as the existing code.

The capture error test then swaps Robolectric.setupActivity for launch(). Its checks stay exactly as they are: the canceled gallery result still shows no toast and creates no player, and the OK result without data still yields "Could not retreive captured video !". The only difference is that the controller and view now belong to the capture activity too.

With that in place, the capture site's success path gets its own test. The activity is launched at CAPTURE, and handBack returns RESULT_OK with an intent whose data is makeVideo("recorded.mp4"). The error toast shows that a capture result is read from the intent's data URI. With a URI present, the activity should presumably copy it to CAMERA_TMP_VIDEO_PATH, since the constant's name says it is the camera's temp path and the gallery test already pins that copy. The test asserts the temp file equals VIDEO_BYTES byte for byte. It asserts that the player on the capture activity's own video view is playing and that the stop control is visible. It then presses next and checks that PublishActivity is started with CAMERA_TMP_VIDEO_PATH under PATH_KEY.

getNextStartedActivity pops the newest started intent. The camera request was already consumed by getNextStartedActivityForResult inside handBack, and the publish intent is started after it. So this is the same pattern nextHandsTheTempCopyAndTheShuffledFilterToPublish already relies on.

The capture site also deserves the cancel check the gallery site has. A second new test launches at CAPTURE and hands back RESULT_CANCELED with null data. It asserts that no toast appears and that the capture activity's view has no player. Gallery cancel behaves that way today, and the capture branch probably shares the same result handling. If it does not, the test shows it plainly rather than leaving the branch unexercised.

Next is the temp copy itself. Every test that picks a video so far copies into CAMERA_TMP_VIDEO_PATH, and the file is never cleared. A copy that wrote into an existing file without truncating it would still pass the current assertArrayEquals whenever the old file happened to be no longer than the new one. The new test first writes a stale file to the temp path, making its parent directories with mkdirs in the same way makeVideo prepares MAIN_DIR. The stale file holds twice as many zero bytes as VIDEO_BYTES, so 6000 bytes. The test then picks the video and reads the temp file back.

With a truncating copy, it reads exactly the 3000 VIDEO_BYTES. With a non-truncating copy, it would read 6000 bytes: the 3000 picked bytes followed by 3000 zeros. assertArrayEquals fails on that length difference. The size of the stale file is what makes the check sharp. A stale file shorter than 3000 bytes would be fully overwritten either way and prove nothing.

Then there is the filter handed to publish. The existing next test only uses shuffle. It reads filterConfig back through ReflectionHelpers and compares against that, so it cannot tell whether publish gets the view's config or some value shuffle set separately.

Tapping a tile has a known result: filterStripShowsEveryTileAndAppliesTheTappedOne shows that tapping tile i sets filterConfig to FILTER_STR[i]. So the new test picks a video, taps tile 1 of the strip, presses next, and asserts that CONF_KEY equals FILTER_STR[1] exactly. It also asserts PATH_KEY is still the temp path. Under the current tests, a publish intent carrying a stale or default config after a tap would go unnoticed. Under the new test it fails with the expected FILTER_STR[1] shown against whatever was passed.

I use tile 1 rather than a higher one on purpose. The strip test already clicks getChildAt(2) without scrolling, so children up to index 2 are laid out after setup. Tile 1 is safely among them and differs from the tile that test uses.

The file's header comment says each test starts from the gallery site and lists what the tests cover. Both statements become incomplete once tests relaunch at the capture site. I will reword the header to say that a test may relaunch at the capture site. Its list of covered behaviour will now name the capture results, the stale temp file and the tapped filter reaching publish. The note that makeVideo, idle and VIDEO_BYTES are static and shared with PublishActivityTest stays. That test compares VIDEO_BYTES against a file it makes, and VIDEO_BYTES and makeVideo keep their names, types and contents.

As for placement, the stale-copy test goes after the stop and play test and before the filter strip test, near the other copy checks. The tapped-filter publish test goes just before the playback error test, next to the shuffle publish test. The two capture tests go at the end of the class. None of the existing assertions are loosened or removed; the only existing test that changes keeps every check it had and now runs against fields that match its relaunched activity.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoActivity under Robolectric, starting each test from the gallery site. Picker or
- * camera results are handed back through the activity's shadow, and the main looper is idled so
- * that playback callbacks run. The tests cover the copy to CAMERA_TMP_VIDEO_PATH, the play and
- * stop controls, the filter strip and intensity bar, the intent passed to PublishActivity, and the
- * error toasts. makeVideo, idle and VIDEO_BYTES are static and are also used by
+ * Drives VideoActivity under Robolectric, starting each test from the gallery site; a test may
+ * relaunch it at the capture site. Picker or camera results are handed back through the
+ * activity's shadow, and the main looper is idled so that playback callbacks run. The tests cover
+ * the copy to CAMERA_TMP_VIDEO_PATH from both sites, including over a longer stale temp file, the
+ * play and stop controls, the filter strip and intensity bar, the intent passed to PublishActivity
+ * with a shuffled or tapped filter, canceled results and the error toasts. makeVideo, idle and
+ * VIDEO_BYTES are static and are also used by
  * PublishActivityTest.
  */
 package com.prireria.video.effects;
@@ -87,9 +89,14 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> mediaInfo);
-        // Session.site is static, so it is reset for each test; with GALLERY, setup starts the
-        // picker request.
         Session.site = Constant.COMING_SITE.GALLERY;
+        launch();
+    }
+
+    private void launch() {
+        // Session.site is static, so a test sets it before every activity it builds; with GALLERY,
+        // setup starts the picker request, and with CAPTURE it starts the camera request. The
+        // controller, activity and view fields all move to the new activity together.
         controller = Robolectric.buildActivity(VideoActivity.class).setup();
         activity = controller.get();
         videoView = activity.findViewById(R.id.videoGLSurfaceView);
@@ -133,7 +140,7 @@
         // A second activity built for the capture site gets OK with no data URI, which must
         // produce the retrieval error toast.
         Session.site = Constant.COMING_SITE.CAPTURE;
-        activity = Robolectric.setupActivity(VideoActivity.class);
+        launch();
         handBack(Activity.RESULT_OK, new Intent());
         assertEquals("Could not retreive captured video !", ShadowToast.getTextOfLatestToast());
     }
@@ -157,6 +164,19 @@
         assertTrue(player.isPlaying());
         assertEquals(pausedAt, player.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
+    }
+
+    @Test
+    public void pickReplacesALongerStaleTempCopy() throws Exception {
+        // A temp file left by an earlier session and twice as long as the new video must not keep
+        // its tail after the copy.
+        File tmp = new File(Constant.CAMERA_TMP_VIDEO_PATH);
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), new byte[VIDEO_BYTES.length * 2]);
+
+        pickVideo();
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(tmp.toPath()));
+        assertTrue(videoView.getPlayer().isPlaying());
     }
 
     @Test
@@ -220,6 +240,22 @@
     }
 
     @Test
+    public void nextHandsTheTappedFilterToPublish() throws Exception {
+        pickVideo();
+        // Tile 1 is laid out after setup, like the tiles the strip test taps, so no scroll is
+        // needed; its config must reach publish exactly.
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        strip.getChildAt(1).performClick();
+        assertEquals(Constant.FILTER_STR[1], ReflectionHelpers.getField(videoView, "filterConfig"));
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(Constant.CAMERA_TMP_VIDEO_PATH, publish.getStringExtra(Constant.PATH_KEY));
+        assertEquals(Constant.FILTER_STR[1], publish.getStringExtra(Constant.CONF_KEY));
+    }
+
+    @Test
     public void playbackErrorShowsAToast() throws Exception {
         // The shadow player raises MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO 50 ms into
         // playback, and idling 100 ms passes that point so the error toast is shown.
@@ -228,4 +264,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occured!"));
     }
+
+    @Test
+    public void recordedVideoIsCopiedToTheTempFilePlaysAndGoesToPublish() throws Exception {
+        // A camera result that carries a data URI goes through the same copy as a picked video.
+        Session.site = Constant.COMING_SITE.CAPTURE;
+        launch();
+        handBack(Activity.RESULT_OK, new Intent().setData(makeVideo("recorded.mp4")));
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(new File(Constant.CAMERA_TMP_VIDEO_PATH).toPath()));
+        assertTrue(videoView.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
+
+        // Publish receives the temp copy's path, not the recorded URI.
+        activity.findViewById(R.id.nextBtn).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(Constant.CAMERA_TMP_VIDEO_PATH, publish.getStringExtra(Constant.PATH_KEY));
+    }
+
+    @Test
+    public void canceledCaptureChangesNothing() {
+        // Canceling the camera must behave like canceling the picker: no toast and no player.
+        Session.site = Constant.COMING_SITE.CAPTURE;
+        launch();
+        handBack(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(videoView.getPlayer());
+    }
 }
